A challenge's games are reduced to a bare outcome and everything else is thrown away. Wins on each side, how many games count as finished and who was late are counted and then discarded, so a screen that wants to show "2 : 1" or "one game left" has to count the games again. It should be possible to get that breakdown from the same reading of the games that produces the outcome, and to keep it alongside the stored result after a refresh. Every outcome, including the tie, lateness and empty-list rules, must stay exactly as it is today.

Today `computeResult` walks the games once and keeps five local values: `mewon`, `enwon`, `finished`, `metoolate` and `entoolate`. It folds them into one `Outcome` through a nested ternary and returns only that. `updateResult` calls it, stores the outcome with `setResult` and returns true only on the step from Running to a settled result. The counts that decide the outcome never leave the method.

The need comes from the callers. The games menu draws a bar plot comparing the opponent and "me", and it also submits `Challenge.computeResult(games)`. The base menu calls `updateResult(games)` when it refreshes challenges. Any screen that wants the score behind the outcome has to count `isMyWin` and `isEnemyWin` itself. It would then also have to reproduce the odd "finished" rule, where every element except the last counts as finished and the last only counts if `isFinished()` is true. That rule is easy to get subtly wrong a second time, and a second copy could drift from the one that decides the result.

So I want one structure that holds the tally, with the outcome derived from it. I will add a public static nested class `Score` with final fields for my wins, enemy wins, finished count, number of games played, both lateness flags and whether the enemy started. A static `tally(ChallengeGame[])` fills it. `Score.getOutcome()` holds the ternary that today sits at the end of `computeResult`. `computeResult` keeps its name and signature and becomes a one-line delegation. The games menu and the rules test call it statically, so nothing they see changes.

I considered giving `computeResult` out-parameters or returning an int array alongside the outcome. Both are clumsy in Java and would change a signature the test and the games menu depend on. I also considered putting the counters on `Challenge` as plain fields. A `Challenge` does not own its games, though, and the static `computeResult` is used without any instance at all. A separate value class works in both settings: a caller with only an array can call `tally`, and a caller with a `Challenge` can read what the last refresh saw.

The instance side needs one new field, `score`, plus a getter. `updateResult` will call `tally` once, store the `Score`, and call `setResult(score.getOutcome())`. The return expression stays the same comparison of `old` against Running, so the "react once" contract holds. `getScore()` returns null until the first `updateResult`. The constructor builds challenges from stored rows that carry only the result, and I do not want to invent a tally the object never computed. Other code may call `setResult` directly after an update; in that case the stored `Score` describes the last refresh, not the forced result. I will say so in the field's comment rather than try to keep them in sync.

The delicate part is keeping the outcome identical. The old ternary is ordered: `metoolate` gives Loss before anything else, then `entoolate` gives Won. Then `finished < MsaGame.NUM_GAMES` gives Running. Then a tie falls through to `games.length == 0 ? Loss : games[0].isEnemyFirst() ? Won : Loss`, and otherwise the side with more wins takes it. In `getOutcome` I keep exactly that order.

The only thing that moves is the tie's dependence on the array, because `Score` no longer has the array. I fold it into one boolean during the tally: `enemystarted = games.length > 0 && games[0].isEnemyFirst()`. For an empty array that is false, and the tie branch gives Loss, as the explicit `games.length == 0` check did. For a non-empty array it is whatever `games[0].isEnemyFirst()` returns, so Won or Loss comes out as before. The difference is that `isEnemyFirst` on the first game is now read on every tally, not only on ties. It is a plain accessor, so reading it earlier should not matter. That is probably true of `ChallengeGame`, but I still want to confirm it there.

The counting loop itself stays as it is, including the identity test `g!=games[games.length-1]`. I am tempted to switch to an index test. But if the same game object sat both in the last slot and earlier, identity and index would give different counts, and the promise is that no outcome changes. The loop comment about which games count as finished remains true word for word.

A worked case: two games, I won the first and the opponent won the second. Nobody was late, both report `isFinished()`, and the first reports `isEnemyFirst()` true. The loop gives `mewon` 1, `enwon` 1, `finished` 2. If 2 reaches `MsaGame.NUM_GAMES`, today's code returns Won, and so does `tally(games).getOutcome()`. The new `Score` also reports 1 and 1 wins, 2 finished, 2 played and no lateness. A screen can print "1 : 1, decided by who started" without touching the games again.

A second case: three games where `isMeTooLate()` is true on the second and I won the other two. Today that is Loss no matter what, because `metoolate` is tested first. It stays Loss. The `Score` shows `myWins` 2 next to `isMeTooLate()` true, which explains why the result is a loss despite the wins. That information is lost today.

For convenience `Score` also gets `getGamesLeft()` as `Math.max(0, MsaGame.NUM_GAMES - finished)` and `isDecided()` as `getOutcome() != Outcome.Running`. The clamp matters because `finished` can exceed `NUM_GAMES` when more games are passed than the count requires. `Math` is in `java.lang`, so no import is needed. `MsaGame` is already imported.

The header comment at the top of the class describes `updateResult` and `computeResult`. It has to mention that the tally now sits between them and that the score is stored too. The comment explaining "Order matters" moves with the ternary into `getOutcome`, and I reword its empty-array clause to fit the folded boolean so it stays accurate. The `result` field's comment still holds.

Tests should pin down that `computeResult(games)` equals `tally(games).getOutcome()` on each rule branch: me late, enemy late, unfinished, tie with enemy first, tie with me first, the empty array, and a plain majority. After `updateResult` on a running challenge, `getScore()` should carry the counts just computed and the call should still return true once and false on a repeat. A fresh `Challenge` should report a null score.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge against an opponent, with both handicaps, a timestamp and a cached outcome,
- * and derives that outcome from the challenge's games. updateResult recomputes the stored result
- * through computeResult and reports when it first leaves Running.
+ * and derives that outcome from the challenge's games. tally counts the games into a Score (wins on
+ * each side, finished games, lateness, who started) and computeResult takes the outcome from it.
+ * updateResult stores both the outcome and the last Score and reports when the result first
+ * leaves Running.
  */
 package com.pridalix.msa.game.challenge;
 
@@ -18,6 +20,10 @@
 	 */
 	private Outcome result;	
 	private long timestamp;
+	/**
+	 * Tally seen by the last updateResult call; null until then. A later setResult does not touch it.
+	 */
+	private Score score;
 
 	public Challenge(int cid, boolean mefirst, int enemyid, String enemyname, double myhandicap, double enemyhandicap, Outcome result, long timestamp) {
 		this.cid=cid;
@@ -92,6 +98,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the tally of the games from the last updateResult call, or null if it was never called.
+	 */
+	public Score getScore() {
+		return score;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -102,15 +115,25 @@
 
 	/**
 	 * Returns true only on the transition from Running to a settled outcome, so a caller can react
-	 * once; a repeat call on an already settled challenge returns false.
+	 * once; a repeat call on an already settled challenge returns false. The tally behind the new
+	 * result is kept and can be read with getScore.
 	 */
 	public boolean updateResult(ChallengeGame[] games) {
 		Outcome old = getResult();
-		setResult(computeResult(games));
+		score = tally(games);
+		setResult(score.getOutcome());
 		return old==Outcome.Running && getResult()!=Outcome.Running;
 	}
 	
 	public static Outcome computeResult(ChallengeGame[] games)
+	{
+		return tally(games).getOutcome();
+	}
+
+	/**
+	 * Counts the games into a Score; its getOutcome gives the same result as computeResult.
+	 */
+	public static Score tally(ChallengeGame[] games)
 	{
 		int mewon = 0;
 		int enwon = 0;
@@ -131,20 +154,81 @@
 			if (g.isEnemyTooLate())
 				entoolate = true;
 		}
-		// Order matters: my lateness in any game beats enemy lateness, and a tie goes to whoever
-		// did not start, e.g. one win each with games[0].isEnemyFirst() true gives Won; an empty
-		// array that gets this far gives Loss.
-		return metoolate ? Outcome.Loss : 										// Cannot play -> Loss
-			entoolate ? Outcome.Won :
-				finished < MsaGame.NUM_GAMES ? Outcome.Running :								// Not finished => running
-						mewon == enwon ?
-								games.length == 0 ? Outcome.Loss :
-								games[0].isEnemyFirst() ? Outcome.Won :
-											Outcome.Loss : 						// First player looses draw
-							mewon > enwon ? Outcome.Won :
-								Outcome.Loss;
-				
-	}
-
+		// An empty array has no starter, so it counts as "enemy did not start".
+		boolean enemystarted = games.length > 0 && games[0].isEnemyFirst();
+		return new Score(mewon, enwon, finished, games.length, metoolate, entoolate, enemystarted);
+	}
+
+	/**
+	 * Counts taken from a challenge's games, and the outcome they lead to.
+	 */
+	public static class Score {
+
+		private final int mywins, enemywins, finished, played;
+		private final boolean metoolate, enemytoolate, enemystarted;
+
+		private Score(int mywins, int enemywins, int finished, int played, boolean metoolate, boolean enemytoolate, boolean enemystarted) {
+			this.mywins = mywins;
+			this.enemywins = enemywins;
+			this.finished = finished;
+			this.played = played;
+			this.metoolate = metoolate;
+			this.enemytoolate = enemytoolate;
+			this.enemystarted = enemystarted;
+		}
+
+		public int getMyWins() {
+			return mywins;
+		}
+
+		public int getEnemyWins() {
+			return enemywins;
+		}
+
+		/**
+		 * Games counted as finished: every game but the last one, plus the last one if it is finished.
+		 */
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		public int getGamesLeft() {
+			return Math.max(0, MsaGame.NUM_GAMES - finished);
+		}
+
+		public boolean isMeTooLate() {
+			return metoolate;
+		}
+
+		public boolean isEnemyTooLate() {
+			return enemytoolate;
+		}
+
+		public boolean isEnemyStarted() {
+			return enemystarted;
+		}
+
+		public boolean isDecided() {
+			return getOutcome() != Outcome.Running;
+		}
+
+		public Outcome getOutcome() {
+			// Order matters: my lateness in any game beats enemy lateness, and a tie goes to whoever
+			// did not start, e.g. one win each with the enemy starting gives Won; a tally of an empty
+			// array that gets this far gives Loss.
+			return metoolate ? Outcome.Loss :							// Cannot play -> Loss
+				enemytoolate ? Outcome.Won :
+					finished < MsaGame.NUM_GAMES ? Outcome.Running :	// Not finished => running
+						mywins == enemywins ?
+							enemystarted ? Outcome.Won :
+								Outcome.Loss :							// First player looses draw
+						mywins > enemywins ? Outcome.Won :
+							Outcome.Loss;
+		}
+	}
 
 }
